The zoomable photo gallery repeats the same logic in several places. Every touch entry point has its own copy of "take the selected view, check that it is a FinalPhoto, store it". The displayed size and the "does the image fit the screen" test are written out twice, once as the inverse of the other. Reading the image matrix is also duplicated. In onScroll, the rule for when a pan may also move vertically is copied into both the left and the right branch.

Please consolidate this so each rule lives in one place. Scrolling, paging, zooming and snap-back must behave exactly as they do today.

The gallery class has four entry points that care about the selected photo: the pinch listener set in the constructor, onDoubleTap in the gesture listener, onScroll, and the ACTION_UP branch of onTouchEvent. Each one opens with the same three steps. It calls getSelectedView, tests whether the view is an instance of FinalPhoto, and assigns it to the shared imageView field. When the view is something else the field is left alone, and each caller does its own fallback. The pinch listener and onDoubleTap do nothing, onScroll hands the event to the Gallery, and onTouchEvent skips the snap. These four copies differ only in indentation, so a single private method that does the lookup and reports whether it succeeded can replace them. I want it to keep today's contract exactly: assign imageView only on success and return false otherwise, so each caller keeps its own else branch.

Next is the displayed size. onScroll and the ACTION_UP branch both compute scale times intrinsic width and scale times intrinsic height into local floats. Then they compare the int-truncated values against FinalPhotoShower.screenWidth and screenHeight. onScroll asks whether both dimensions fit, using two "<=" tests joined by "&&". onTouchEvent asks the opposite with two ">" tests joined by "||". By De Morgan these are exact negations of each other. That is easy to get wrong if anyone edits one and not the other, for example by changing the truncation or swapping a strict comparison. I plan to add small helpers for the scaled width and height, and a fitsScreen check that keeps the (int) casts and the "<=" comparisons as written. onTouchEvent then uses !fitsScreen(), which is the same condition as its current "||" test.

Reading the matrix is the third duplicate. Both methods allocate a float[9], fetch getImageMatrix and call getValues, and then read MTRANS_X and/or MTRANS_Y. A helper that returns the filled array removes the copy. The Matrix import stays because the MTRANS constants are still used.

The fourth and most tangled duplicate is inside onScroll. For a left shift (distanceX > 0), the Gallery scrolls when rect.left > 0. Otherwise it scrolls when right < screenWidth. Otherwise it pans, and the pan is a three-way choice. If top < 0.0f it translates by (-distanceX, -distanceY). Else if bottom > screenHeight it translates by the same amounts. Else it translates by (-distanceX, 0). The right shift repeats that three-way choice arm for arm, with the two paging conditions mirrored in the same order: rect.right < screenWidth, then left > 0. Two of the three pan arms are identical, so the choice is really "if the image overflows at the top or at the bottom, pan both axes, otherwise pan horizontally". I plan to move this into one pan helper that takes distanceX, distanceY, top and bottom and tests "top < 0.0f || bottom > FinalPhotoShower.screenHeight". Short-circuit evaluation gives the same outcome as the old else-if chain in every case, because both overflow arms call postTranslate with identical arguments.

Within each direction, the two paging tests also lead to the same call, super.onScroll with unchanged arguments. So they can be joined with "||" in their original order: "rect.left > 0 || right < screenWidth" for the left shift and "rect.right < screenWidth || left > 0" for the right shift. Neither condition has a side effect, so joining them changes nothing except the nesting depth. The explanatory comment about vertical panning, with its top = -50 and top = 0 examples, belongs with the pan rule. I will move it onto the pan helper, where it stays true.

I considered another option: a single method returning a small object with left, top, right and bottom, shared by onScroll and onTouchEvent. It would pull more code together, but the ACTION_UP path only needs top and bottom and never needs the global visible rect. A value class would also be new structure for a file that otherwise works with plain floats. Plain helpers keep the call sites readable and keep the style of the rest of the class.

I also considered folding the bLoading check into the lookup helper. I rejected that because the checks differ. The pinch listener returns false only when a two-finger move arrives during loading, onScroll returns false immediately, and onDoubleTap and ACTION_UP do not check at all. Moving the check into the helper would change when double taps and snaps happen during loading. The helper therefore only resolves the view.

One ordering detail changes inside onScroll. Today the matrix values are read before the fit test even when the image fits and the values go unused. After the change they are read only in the oversized branch. getImageMatrix and getValues do not change any state, so nothing observable differs; the only effect is one less allocation on the paging path.

A concrete case helps confirm equivalence. Take screenWidth 720, screenHeight 800, and a zoomed image drawn at 900 by 1000 with MTRANS_X = -100 and MTRANS_Y = 0. The finger moves left with distanceX = 12 and distanceY = 5, and the page is settled, so rect.left is 0. Today the width 900 exceeds 720, so it does not fit. right is 800, which is not below 720, so the code reaches the pan chain. top is not below 0, but bottom 1000 exceeds 800, so it calls postTranslate(-12, -5). With the new lines, fitsScreen is false and the joined paging test is "0 > 0 || 800 < 720", which is false. The pan helper sees "0 < 0.0f || 1000 > 800", which is true, and calls postTranslate(-12, -5). The result is the same.

Now change the height to 700 with MTRANS_Y = 0, keeping the width at 900. Today the chain reaches the final else and calls postTranslate(-12, 0). In the new code the overflow test is "0 < 0.0f || 700 > 800", which is false, so it also calls postTranslate(-12, 0). For the snap on finger lift, take top = 30 and an 800-wide, 1000-tall image. Today the "||" test sees 800 > 720 and enters the branch. bottom is 1030, so top > 0 and bottom > 800, and the code calls postTranslateDur(-30, 200f). The new !fitsScreen() is true for the same reason, top is read from the helper's array, bottom becomes 30 + scaledHeight() = 1030, and the same call follows.

Some edge cases need care. distanceX == 0 on an oversized image still falls through both direction branches to the final return false, so nothing moves, and the comment saying so stays accurate. A two-finger scroll still returns before the lookup. For a view that is not a FinalPhoto, onScroll still goes to the outer else and calls super.onScroll, because the lookup helper returns false without touching imageView. In onTouchEvent the case body no longer declares a local View, which also removes a variable declared inside a switch case without braces.

Nothing outside the class should notice. The public interface, OnImageViewTouchListener, setOnImageViewTouchListener, the constructor and the overridden Gallery methods keep their signatures. The activity that installs itself as the listener and casts the view from its layout keeps compiling and gets the same callbacks. The new methods are private.

A test should pin down the two decisions that were merged. The first is the fit test, including the truncation boundary: a scaled width of 720.9 truncates to 720 and still fits a 720-wide screen. The second is the pan rule, across the three vertical cases of top below zero, bottom past the screen, and neither. For each case, a synthetic onScroll in both directions should produce the same postTranslate arguments as before. A further check should confirm that releasing a finger over a gap at the top or bottom still snaps by the same amount with a duration of 200.

@@ -47,9 +47,7 @@
 		   float baseValue; 
 		   float originalScale;
 	       public boolean onTouch(View v, MotionEvent event) { 
-	    	    View view = FinalPhotoShowerGallery.this.getSelectedView(); 
-	    	    if (view instanceof FinalPhoto) {  
-		    	      imageView = (FinalPhoto)view;   
+	    	    if (loadSelectedPhoto()) {  
 			          if (event.getAction() == MotionEvent.ACTION_DOWN) {  
 			              // A zero baseValue tells the next two-finger move to record the starting
 			              // finger distance instead of scaling.
@@ -87,9 +85,7 @@
 	 private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {    
 		 @Override   
 		 public boolean onDoubleTap(MotionEvent e) {        
-			 View view = FinalPhotoShowerGallery.this.getSelectedView(); 
-			 if (view instanceof FinalPhoto) {
-				 imageView = (FinalPhoto)view;  
+			 if (loadSelectedPhoto()) {
 				 // Double tap toggles the zoom: above getScaleRate it zooms back to getScaleRate,
 				 // otherwise to 1.0, always about the screen centre.
 				 if(imageView.getScale() > imageView.getScaleRate())  
@@ -115,28 +111,20 @@
 	     	  //Two finger active. 
 			  return false;
 		  
-		  View view = FinalPhotoShowerGallery.this.getSelectedView(); 
-		  if (view instanceof FinalPhoto) {
-			  imageView = (FinalPhoto)view;   
+		  if (loadSelectedPhoto()) {
 	    	  if( imageView.bLoading)
 		    	  return false; 
-			  float[] values = new float[9];  
-			  Matrix matrix = imageView.getImageMatrix();
-			  matrix.getValues(values);
-			 
-			  // Displayed size is the current scale times the intrinsic image size.
-			  float scaleWidth = imageView.getScale() * imageView.getImageWidth();  
-			  float scaleHeight= imageView.getScale() * imageView.getImageHeight();  
 			  // If the whole image fits on screen, the drag pages the Gallery.
-			  if ((int)scaleWidth <= FinalPhotoShower.screenWidth && (int)scaleHeight <= FinalPhotoShower.screenHeight) { 
+			  if (fitsScreen()) { 
 				   super.onScroll(e1, e2, distanceX, distanceY);   
 			  } else {
 			      // The matrix translation gives the image's top-left corner inside the view;
 			      // right and bottom are derived from the scaled size.
+			      float[] values = imageMatrixValues();
 			      float left = values[Matrix.MTRANS_X];
 			      float top = values[Matrix.MTRANS_Y]; 
-			      float right = left + scaleWidth;
-			      float bottom = top + scaleHeight;
+			      float right = left + scaledWidth();
+			      float bottom = top + scaledHeight();
 			 
 			      Rect rect = new Rect();
 			      imageView.getGlobalVisibleRect(rect); 
@@ -145,42 +133,19 @@
 			      // the screen's left edge, or once the image's right edge is already inside the
 			      // screen. Otherwise the image pans.
 			      if (distanceX > 0) { // left shift
-					  if (rect.left > 0) {  
+					  if (rect.left > 0 || right < FinalPhotoShower.screenWidth) {  
 						  super.onScroll(e1, e2, distanceX, distanceY);  
 					  } else {  
-						  if (right < FinalPhotoShower.screenWidth)
-						  {
-							  super.onScroll(e1, e2, distanceX, distanceY);
-						  }
-						  else {
-							  // Vertical panning only happens while the image overflows at the top
-							  // or bottom. Example: top = -50 pans both axes, while top = 0 with
-							  // the bottom on screen pans horizontally only.
-							  if (top < 0.0f) {
-								  imageView.postTranslate(-distanceX,-distanceY);
-							  } else if (bottom > FinalPhotoShower.screenHeight) {  
-							      imageView.postTranslate(-distanceX, -distanceY);
-							  } else {  
-								  imageView.postTranslate(-distanceX, 0);
-							  } 
-						  } 
+						  panImage(distanceX, distanceY, top, bottom);
 					  }
 					  return false; 
 				  } else if (distanceX < 0) { // right shift
 					  // Mirror of the left case, using the page's right edge and the image's left
 					  // edge.
-					  if (rect.right < FinalPhotoShower.screenWidth) {
-						  super.onScroll(e1, e2, distanceX, distanceY);
-					  } else if (left > 0) {
+					  if (rect.right < FinalPhotoShower.screenWidth || left > 0) {
 						  super.onScroll(e1, e2, distanceX, distanceY);
 					  } else {  
-						  if (top < 0.0f) {
-						      imageView.postTranslate(-distanceX, -distanceY);
-						  } else if (bottom > FinalPhotoShower.screenHeight) {  
-						      imageView.postTranslate(-distanceX, -distanceY);
-						  } else { 
-							  imageView.postTranslate(-distanceX, 0);
-						  }  
+						  panImage(distanceX, distanceY, top, bottom);
 					  }    
 					  return false;
 				  }
@@ -207,6 +172,51 @@
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {   
     	return e2.getX() > e1.getX();
     }
+
+    /**
+     * Reloads imageView from the selected view. Returns false, leaving imageView untouched, when
+     * the selected view is not a FinalPhoto.
+     */
+    private boolean loadSelectedPhoto() {
+    	View view = getSelectedView();
+    	if (view instanceof FinalPhoto) {
+    		imageView = (FinalPhoto)view;
+    		return true;
+    	}
+    	return false;
+    }
+
+    // Displayed size is the current scale times the intrinsic image size.
+    private float scaledWidth() {
+    	return imageView.getScale() * imageView.getImageWidth();
+    }
+
+    private float scaledHeight() {
+    	return imageView.getScale() * imageView.getImageHeight();
+    }
+
+    private boolean fitsScreen() {
+    	return (int)scaledWidth() <= FinalPhotoShower.screenWidth && (int)scaledHeight() <= FinalPhotoShower.screenHeight;
+    }
+
+    private float[] imageMatrixValues() {
+    	float[] values = new float[9];
+    	imageView.getImageMatrix().getValues(values);
+    	return values;
+    }
+
+    /**
+     * Pans the zoomed image. Vertical panning only happens while the image overflows at the top
+     * or bottom. Example: top = -50 pans both axes, while top = 0 with the bottom on screen pans
+     * horizontally only.
+     */
+    private void panImage(float distanceX, float distanceY, float top, float bottom) {
+    	if (top < 0.0f || bottom > FinalPhotoShower.screenHeight) {
+    		imageView.postTranslate(-distanceX, -distanceY);
+    	} else {
+    		imageView.postTranslate(-distanceX, 0);
+    	}
+    }
    
 
     @Override  
@@ -214,21 +224,13 @@
          gestureScanner.onTouchEvent(event); 
          switch (event.getAction()) {       
          case MotionEvent.ACTION_UP:                   
-        	View view = FinalPhotoShowerGallery.this.getSelectedView(); 
- 	    	if (view instanceof FinalPhoto) {    
-                imageView = (FinalPhoto)view;
-                float scaleWidth = imageView.getScale() * imageView.getImageWidth();  
-                float scaleHeight= imageView.getScale() * imageView.getImageHeight();  
+ 	    	if (loadSelectedPhoto()) {    
                 // On lift, an oversized image snaps vertically. Example: with top = 30, bottom =
                 // 1000 and screenHeight = 800, the image slides up by 30. With top = -100 and
                 // bottom = 700, it slides down by 100.
-                if ((int)scaleWidth > FinalPhotoShower.screenWidth || (int)scaleHeight > FinalPhotoShower.screenHeight) { 
- 
-			        float[] values = new float[9];  
-			        Matrix matrix = imageView.getImageMatrix();
-			        matrix.getValues(values);
-			        float top = values[Matrix.MTRANS_Y];    
-				    float bottom = top + scaleHeight; 
+                if (!fitsScreen()) { 
+			        float top = imageMatrixValues()[Matrix.MTRANS_Y];    
+				    float bottom = top + scaledHeight(); 
 				         
 				    if (top > 0 && bottom > FinalPhotoShower.screenHeight) {
 					    imageView.postTranslateDur(-top, 200f);
